The add-reading screen should treat all its reading types alike, from launch to result. Today a launch with a type code the screen does not know still opens it, with no title and an empty body, and the user can only back out. Such a launch should close at once, just as a missing type does.

Finishing is uneven too: only a sports reading explicitly reports success to the calling screen, while the others depend on what kind of result object arrives. Every reading saved successfully should report success. Toasts, the points message and staying open on failure remain unchanged.

I start with the launch check. onCreate reads the type code with a default of -1 and the FamilyExtra, and it finishes when the code is exactly -1 or the family is null. Every other integer goes on to setContentView. The comment on the type constants says what follows for a code nobody handles: the title stays unset and the container stays empty. So the screen opens with nothing to fill in.

That makes the check narrower than its purpose. The comment beside it speaks of loading no layout for a bad launch, yet it recognises only one kind of bad type, the absent one. A caller passing 0, for instance from an int it never set, makes the same sort of mistake as a caller passing nothing, and the user pays for it with a blank screen. Closing is already the established answer here, so I extend it and don't invent an error view.

Take 0 with a valid family. Under the present condition, 0 is not -1 and the family is not null, so the else branch runs and the layout loads. TYPE_BLOOD_PRESSURE is 1, so under the new condition 0 falls below the lowest supported code and finish() runs without the layout. A code of 1 with a valid family passes both the old check and the new one, and it still reaches setContentView.

I compare against the two end constants, TYPE_BLOOD_PRESSURE and TYPE_URIC, instead of listing each code. The default of -1 lies below the range, so it needs no separate test. The price is an assumption that the codes are consecutive, which I state in the comment on the constants, where someone adding a sixth type will be working. A separate lookup of supported codes would avoid that assumption, but it would be another list to keep in step for very little gain.

The other half is how an add request ends. Five blocks in onDataResonse each hide the loading indicator, cast the result, compare ret_code with 0, and choose between the success toast with finish() and the failure toast. They are copies of one another, except that the sports block also shows earned points and calls setResult(Activity.RESULT_OK) itself. The other four say nothing about the activity result in their own code.

Those four aren't necessarily wrong in practice. The comment at the top of the method says any HttpPostResult with ret_code 0 marks the activity RESULT_OK first, and the add results probably do extend that class, though this still has to be checked. But if one of them doesn't, the user sees the success toast, the screen closes, and the calling screen is told nothing was saved. A refresh that waits for RESULT_OK would then probably not happen. I don't want that outcome to rest on a class hierarchy elsewhere.

Adding setResult to four blocks would close the gap and leave five copies free to drift again. I prefer one private method, handleAddResult, which takes whether the add succeeded and does everything the readings have in common. It takes a boolean and not the result object, because the code reads ret_code through each concrete Result type, and I have no confirmed common type that carries it for all five. Each branch keeps its own cast and passes the comparison along.

Consider a blood pressure result with ret_code 0 that is not an HttpPostResult. At present its block hides the indicator, shows 添加成功 and finishes, and nothing on that path sets the result code. Under the new lines the same toast appears, RESULT_OK is set, and then the activity finishes. If the result is an HttpPostResult, RESULT_OK is simply set twice to the same value, which does no harm. With a ret_code of 1, both versions hide the indicator, show 添加失败 and leave the form open.

The sports reading needs more care because of its points. Today a success with a task score of 5, when scores are not hidden, shows 添加成功, then the centered message with 5 in it, then sets RESULT_OK and finishes. Afterwards the shared method runs first, and the points check follows it under the same three conditions: ret_code is 0, scores are not hidden, and the score is above 0. Both toasts keep their order and their text.

What does move is that finish() now comes before the centered toast. In Android finish() doesn't stop the current method, so the line after it still runs. The toast goes through a static call on MainAppLike that is not handed this activity, so it probably doesn't depend on the activity's window, but I would confirm that on a device. Likewise, if mSports were null on a success with scores shown, the exception would still be thrown, only after success has been recorded.

I considered threading the score into the shared method so that finish() could stay last. That would give four readings an argument they never use, and it would mix a sports detail into the common path. Keeping the points in the sports branch shows plainly that they are an extra on top of an ordinary success. The branch does compare ret_code twice, which seems a small cost for that separation.

I leave the general HttpPostResult check at the head of the method alone. It also covers results that are not add results, and some other request may rely on it. Removing it would be a different decision with effects I can't judge from here. The branches also stay as separate ifs, so whatever matches today matches in the same sequence. I see no reason to turn them into an else chain as part of this.

For callers, the constants and the intent keys keep their names and values. The blood pressure form turns the loading indicator on through this activity, and the shared method turns it off on both outcomes, as its block does now. An existing test expects TYPE_BLOOD_SUGAR under "health_type"; that code lies inside the accepted range, so such an intent still opens the form. The only launches that behave differently are those that currently produce an empty screen.

Tests should pin both halves. At launch, 0 and a value one above TYPE_URIC should finish the activity, as should a missing type and a missing family, while both end codes should open it. For results, each of the five types with ret_code 0 should finish with RESULT_OK, and with a non-zero code should leave the activity open. Sports deserves its own cases for a score of 5, a score of 0 and hidden scores. The comments describing the old launch rule and the old result rule also have to change, since they would otherwise be false or incomplete.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen for entering one new health reading for the person described by a FamilyExtra:
  * blood pressure, blood sugar, weight, sports or uric acid. onCreate reads the type code and
- * FamilyExtra from the Intent and closes the screen if either is absent. initState picks the title
+ * FamilyExtra from the Intent and closes the screen if either is absent or the type code is not a
+ * supported one. initState picks the title
  * from that type code, and initUI builds the matching content view, adds it to the container and
  * hands it the FamilyExtra. Results of the add requests come back through onDataResonse. It hides
  * the loading indicator, shows a success or failure toast, and closes the screen on success,
- * marking RESULT_OK when an HttpPostResult or a sports result succeeds.
+ * marking RESULT_OK for every kind of reading. Any other successful HttpPostResult marks it too.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -37,8 +38,9 @@
 
     /**
      * Type codes passed in EXTRA_HEALTH_TYPE. Each code selects one title in initState and one
-     * content class in initUI. Any other value except the -1 default, which closes the screen,
-     * leaves the title unset and the container empty.
+     * content class in initUI. The codes run without a gap from TYPE_BLOOD_PRESSURE to TYPE_URIC,
+     * and onCreate closes the screen for any value outside that range, so a new type has to
+     * extend the range there.
      */
     public static final int TYPE_BLOOD_PRESSURE = 1;
     public static final int TYPE_BLOOD_SUGAR = 2;
@@ -55,7 +57,8 @@
 
     private FamilyExtra mFamilyExtra;
     /**
-     * -1 means no type was supplied; onCreate finishes the activity in that case.
+     * -1 means no type was supplied. onCreate finishes the activity in that case, as it does for
+     * any other value outside the supported codes.
      */
     private int mHealthType = -1;
     private ViewGroup mViewContainer;
@@ -134,12 +137,30 @@
         // pass mFamilyExtra to the content view.
         this.mHealthType = getIntent().getIntExtra(EXTRA_HEALTH_TYPE, -1);
         this.mFamilyExtra = (FamilyExtra) getIntent().getSerializableExtra(EXTRA_FAMILY);
-        // A missing type or FamilyExtra finishes the activity at once and skips setContentView, so
-        // no layout is loaded for a bad launch.
-        if (mHealthType == -1 || this.mFamilyExtra == null) {
+        // A missing or unsupported type, or a missing FamilyExtra, finishes the activity at once
+        // and skips setContentView, so no layout is loaded for a bad launch. The -1 default lies
+        // below the range of supported codes.
+        if (mHealthType < TYPE_BLOOD_PRESSURE || mHealthType > TYPE_URIC
+                || this.mFamilyExtra == null) {
             finish();
         } else {
             this.setContentView(R.layout.activity_add_health_data);
+        }
+    }
+
+    /**
+     * Ends one add request, whatever kind of reading it carried. The loading indicator is hidden
+     * either way. A success also marks RESULT_OK and closes the screen, while a failure keeps the
+     * form open for another attempt.
+     */
+    private void handleAddResult(boolean success) {
+        setLoadingVisible(false);
+        if (success) {
+            MainAppLike.makeToast("添加成功");
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            MainAppLike.makeToast("添加失败");
         }
     }
 
@@ -153,66 +174,29 @@
                     setResult(Activity.RESULT_OK);
                 }
             }
-            // The checks below are separate ifs, not else-ifs. A matching result hides the loading
-            // indicator and shows a toast, and it finishes the activity only when ret_code is 0.
-            // On failure the form stays open for another attempt.
+            // The checks below are separate ifs, not else-ifs. Each passes its outcome to
+            // handleAddResult, so all readings end the same way.
             if (result instanceof JbAddBloodPressureRequest.Result) {
-                setLoadingVisible(false);
-                JbAddBloodPressureRequest.Result prset = (JbAddBloodPressureRequest.Result) result;
-                if (prset.ret_code == 0) {
-                    MainAppLike.makeToast("添加成功");
-                    finish();
-                } else {
-                    MainAppLike.makeToast("添加失败");
-                }
+                handleAddResult(((JbAddBloodPressureRequest.Result) result).ret_code == 0);
             }
             if (result instanceof JbAddBloodSugarRequest.Result) {
-                setLoadingVisible(false);
-                JbAddBloodSugarRequest.Result prset = (JbAddBloodSugarRequest.Result) result;
-                if (prset.ret_code == 0) {
-                    MainAppLike.makeToast("添加成功");
-                    finish();
-                } else {
-                    MainAppLike.makeToast("添加失败");
-                }
+                handleAddResult(((JbAddBloodSugarRequest.Result) result).ret_code == 0);
             }
             if (result instanceof JbAddWeightRequest.Result) {
-                setLoadingVisible(false);
-                JbAddWeightRequest.Result prset = (JbAddWeightRequest.Result) result;
-                if (prset.ret_code == 0) {
-                    MainAppLike.makeToast("添加成功");
-                    finish();
-                } else {
-                    MainAppLike.makeToast("添加失败");
-                }
+                handleAddResult(((JbAddWeightRequest.Result) result).ret_code == 0);
             }
             if (result instanceof JbAddUricAcidRequest.Result) {
-                setLoadingVisible(false);
-                JbAddUricAcidRequest.Result prset = (JbAddUricAcidRequest.Result) result;
-                if (prset.ret_code == 0) {
-                    MainAppLike.makeToast("添加成功");
-                    finish();
-                } else {
-                    MainAppLike.makeToast("添加失败");
-                }
+                handleAddResult(((JbAddUricAcidRequest.Result) result).ret_code == 0);
             }
             // Sports results also report earned points. When EcardListHelper does not hide task
             // scores and mSports.getTask_score() is positive, a centered toast shows the amount; a
-            // score of 5, for example, puts 5 in the message. RESULT_OK is also set explicitly
-            // here.
+            // score of 5, for example, puts 5 in the message. It follows the success toast.
             if (result instanceof JbAddSportsRequest.Result) {
-                setLoadingVisible(false);
                 JbAddSportsRequest.Result prset = (JbAddSportsRequest.Result) result;
-                if (prset.ret_code == 0) {
-                    MainAppLike.makeToast("添加成功");
-                    if (!EcardListHelper.getInstance().isHideTaskScore()
-                            && prset.mSports.getTask_score() > 0) {
-                        MainAppLike.showToastCenter("恭喜,收获" + prset.mSports.getTask_score() + "积分～");
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    MainAppLike.makeToast("添加失败");
+                handleAddResult(prset.ret_code == 0);
+                if (prset.ret_code == 0 && !EcardListHelper.getInstance().isHideTaskScore()
+                        && prset.mSports.getTask_score() > 0) {
+                    MainAppLike.showToastCenter("恭喜,收获" + prset.mSports.getTask_score() + "积分～");
                 }
             }
         }
